When the true/false quiz is scored, only the buttons the learner picked are coloured. A question left blank, which is easy to do when the countdown runs out, gets no mark at all, and a wrong pick turns red without the right option being pointed out. After scoring, every question not answered correctly should also show its right option, in a colour that cannot be mistaken for a correct pick, and this should survive recreation of the screen. Stored scores, the total and the present green and red marks must stay as they are. Which options are right should be stated in one place.

Scoring today works button by button. Each of the six radio buttons has its own block in calculate(), and a block does something only when its button is checked: it stores 2 or 0 under the question's key, paints the button and sets a flag. Nothing runs for a button that is not checked, so the screen can only comment on what the learner picked, never on what they should have picked.

The gap is plainest for a blank question. Its key is reset to 0 at the start of calculate(), neither of its two blocks runs, and the pair keeps its ordinary look. The learner sees a lower total and has to work out which question cost the points. Since the countdown also ends in calculate(), a screen scored with blanks is a normal outcome rather than a rare one.

A wrong pick is a milder case of the same thing. With two options, red on one implies the other is right, but the screen leaves that step to the learner. For a tutorial quiz I think the right option should be marked whenever it was not chosen, under one rule that covers both wrong and blank answers.

I could paint the right option green in every case, since the green flags already exist for all six buttons. I decide against it because green now means a correct pick. On a blank question, a green button would look like credit that the total does not contain. A third colour, amber, keeps green for points earned and red for points lost, and says that this was the answer but it was not chosen.

Adding that within the present shape would mean more near-identical blocks in calculate(), six more fields, six more saves, six more reads and six more repaint checks. The deeper awkwardness is that the answer key exists only implicitly, in which block writes 2 and which writes 0. The new mark needs to ask whether an unchecked button is the right one, so the key has to become something the code can consult. I therefore put it in one boolean array, CORRECT, in button order: true, false, false, true, true, false.

With the buttons in an array of the same order, scoring becomes a single loop. A checked button writes POINTS or 0 to its question's key, and the question index is i / 2 because neighbouring buttons form a pair. The three marks then follow from two facts, whether the button is checked and whether it is right. Checked and right is green, checked and wrong is red, unchecked and right is amber, and unchecked and wrong stays plain.

Take a learner who checks rbtn1 and rbtn3 and leaves the third question blank. Under the present lines, Ch13_TF_1 becomes 2, Ch13_TF_2 becomes 0 and Ch13_TF_3 stays at its reset 0, so the total is 2. rbtn1 is green, rbtn3 is red, and rbtn4, rbtn5 and rbtn6 carry no mark. Under the new lines the three stored values and the total are the same, rbtn1 and rbtn3 look as before, and rbtn4 and rbtn5 turn amber. Now take a countdown that expires with nothing checked. The total is 0 both before and after, but where the screen shows no colour at all today, it then shows amber on rbtn1, rbtn4 and rbtn5.

I want the stored scores left strictly alone, because other screens probably read the same preferences. The key strings stay Ch13_TF_1, Ch13_TF_2 and Ch13_TF_3, the reset to 0 still comes first, and a correct pick still stores 2. The loop visits buttons in the same order as the present blocks, so the order of writes for a given set of picks does not change either. The writes now go out in one apply() after the loop rather than one per checked button, and the sum is still read after that call, so the comment about reading it back at once remains true.

Recreation is the other half of the work. The colours sit on view backgrounds, which is why the present code saves flags and repaints in onRestoreInstanceState. The amber marks need the same treatment or they would vanish on rotation. I keep the Bundle names green1 to green6 and red1 to red6 by building them from a prefix and a one-based number, and I add missed1 to missed6 beside them. A Bundle without the new names simply reads false, so a state saved earlier restores with the colours it had.

An alternative is to save only a scored flag and work the colours out again from the checked state on restore. It would store less, but it would make repainting depend on the radio buttons having already got their checked state back, and it would drop names that are in the Bundle today. Saving the marks themselves follows what the screen already does and carries less risk.

Painting then belongs in one method that both calculate() and onRestoreInstanceState call. At present the two colour values are written out separately in each of those places, so a third colour could easily end up right after scoring and wrong after rotation. With paintOptions() the colours are defined once and the two paths cannot drift apart. Restoring currently applies green before red, so red wins if both were ever set. I keep that order and put amber first, although the scoring loop never sets two marks on the same button.

I leave the locking alone. The edit1 to edit6 values record whether a button is enabled, which is a separate matter from how it is coloured, and the amber buttons need to be locked exactly as the others are. Folding those values into the same arrays would be tidy, but it does nothing for the learner and widens the change. The rbtn1 to rbtn6 fields stay too, and the options array only refers to them in order once they have been looked up.

Little else has to move. The class comment says that scoring colours the chosen buttons, which stops being the whole story, so it has to mention the amber mark. Nothing changes for whoever opens the screen: Ch_13_Drag_1 starts it with a bare Intent, and no extra is required. One point still to be checked on a device is that amber reads well behind the text of a disabled radio button, since the colour is my choice and not taken from an existing resource.

A test should pin the relation between picks, stored values and colours. All three correct should give 6 with three green buttons and no amber. All three wrong should give 0 with three red and three amber. Nothing checked should give 0 with only rbtn1, rbtn4 and rbtn5 amber. The mixed case above should then be recreated and compared, to show that all three colours come back on the same buttons, and a screen recreated before scoring should come back with no colour at all.

@@ -3,7 +3,8 @@
  * Ch_13_Start. Each question is answered with one pair of radio buttons: rbtn1/rbtn2, rbtn3/rbtn4
  * and rbtn5/rbtn6. A five-minute CountDownTimer starts in onCreate and ends in calculate(), and
  * the first press of the next button also calls calculate(). calculate() stores two points per
- * correct answer in the "ThingsCh" preferences, shows the total, colours the chosen buttons and
+ * correct answer in the "ThingsCh" preferences, shows the total, colours the chosen buttons,
+ * marks in amber the right button of every question that was left blank or answered wrongly, and
  * locks all six. After scoring, the next button carries the label that next() checks for, so a
  * second press opens Ch_13_TF_2. Timer, mark text, button label, enabled states and colour flags
  * go through the instance-state Bundle so the quiz survives recreation.
@@ -63,11 +64,43 @@
      */
     private boolean edit1,edit2,edit3,edit4,edit5,edit6;
     /**
-     * The green and red flags record which buttons calculate() painted as a correct or a wrong
-     * pick, so onRestoreInstanceState can paint them again on the new views.
-     */
-    private boolean green1,green2,green3,green4,green5,green6;
-    private boolean red1,red2,red3,red4,red5,red6=false;
+     * The answer key: one entry per button, rbtn1 to rbtn6 in order, true where the button is the
+     * right answer. Neighbouring entries belong to one question, so each pair holds one true.
+     */
+    private static final boolean[] CORRECT = {true, false, false, true, true, false};
+    /**
+     * Names in the "ThingsCh" preferences under which the scores are stored, in question order.
+     */
+    private static final String[] SCORE_KEYS = {"Ch13_TF_1", "Ch13_TF_2", "Ch13_TF_3"};
+    /**
+     * Points stored for a question answered correctly; any other outcome stores 0.
+     */
+    private static final int POINTS = 2;
+    /**
+     * Opaque green, for a right answer that was picked.
+     */
+    private static final int GREEN_COLOR = 0xFF00FF00;
+    /**
+     * Opaque red, for a wrong answer that was picked.
+     */
+    private static final int RED_COLOR = 0xFFFF0000;
+    /**
+     * Opaque amber, for a right answer that was not picked. It differs from green so that it does
+     * not look like points earned.
+     */
+    private static final int MISSED_COLOR = 0xFFFFC107;
+    /**
+     * rbtn1 to rbtn6 in the order of CORRECT, filled in onCreate.
+     */
+    private RadioButton[] options;
+    /**
+     * These flags record how calculate() marked each button: a correct pick, a wrong pick, or a
+     * right answer that was not picked. They are saved so onRestoreInstanceState can paint the
+     * same marks again on the new views.
+     */
+    private final boolean[] green = new boolean[CORRECT.length];
+    private final boolean[] red = new boolean[CORRECT.length];
+    private final boolean[] missed = new boolean[CORRECT.length];
     /**
      * Updated on every tick and used as the starting length by startTimer(), so a restored timer
      * continues from where it was rather than from five minutes.
@@ -92,6 +125,9 @@
         rbtn4 = findViewById(R.id.rbtn4);
         rbtn5= findViewById(R.id.rbtn5);
         rbtn6 = findViewById(R.id.rbtn6);
+
+        // The order must match CORRECT, which is read with the same index.
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4, rbtn5, rbtn6};
 
         btnnext =  findViewById(R.id.next);
         btnexe =  findViewById(R.id.exe);
@@ -148,59 +184,33 @@
 
         // Without this reset, a question left unanswered would still count the score saved by an
         // earlier attempt.
-        edit.putInt("Ch13_TF_1", 0);
-        edit.putInt("Ch13_TF_2", 0);
-        edit.putInt("Ch13_TF_3", 0);
+        for (String key : SCORE_KEYS) {
+            edit.putInt(key, 0);
+        }
 
         edit.apply();
 
-        if (rbtn1.isChecked()) {
-            edit.putInt("Ch13_TF_1", 2);
-            // 0xFF00FF00 is opaque green; setting green1 lets the colour be repainted after
-            // recreation.
-            rbtn1.setBackgroundColor(0xFF00FF00);
-
-            green1=true;
-
-            edit.apply();
-        }
-        if (rbtn2.isChecked()) {
-            // 0xFFFF0000 is opaque red, used for a wrong choice.
-            rbtn2.setBackgroundColor(0xFFFF0000);
-            edit.putInt("Ch13_TF_1", 0);
-            red2 = true;
-
-            edit.apply();
-        }
-        if (rbtn3.isChecked()) {
-            edit.putInt("Ch13_TF_2", 0);
-            rbtn3.setBackgroundColor(0xFFFF0000);
-
-            edit.apply();
-            red3 = true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(0xFF00FF00);
-            edit.putInt("Ch13_TF_2", 2);
-            edit.apply();
-            green4 = true;
-        }
-        if (rbtn5.isChecked()) {
-            rbtn5.setBackgroundColor(0xFF00FF00);
-            edit.putInt("Ch13_TF_3", 2);
-            edit.apply();
-            green5 = true;
-        }
-        if (rbtn6.isChecked()) {
-            rbtn6.setBackgroundColor(0xFFFF0000);
-            edit.putInt("Ch13_TF_3", 0);
-            edit.apply();
-            red6 = true;
-        }
+        for (int i = 0; i < options.length; i++) {
+            boolean checked = options[i].isChecked();
+            if (checked) {
+                // Two neighbouring buttons share a question, so i / 2 is the question's index.
+                edit.putInt(SCORE_KEYS[i / 2], CORRECT[i] ? POINTS : 0);
+            }
+            // At most one of the three is true; an unchecked wrong button gets no mark.
+            green[i] = checked && CORRECT[i];
+            red[i] = checked && !CORRECT[i];
+            missed[i] = !checked && CORRECT[i];
+        }
+        edit.apply();
+
+        paintOptions();
 
         // The sum can be read back at once because apply() updates the in-memory preference values
         // immediately and only writes to disk in the background.
-        int newValue = (pref.getInt("Ch13_TF_1",0) + pref.getInt("Ch13_TF_2",0) + pref.getInt("Ch13_TF_3",0));
+        int newValue = 0;
+        for (String key : SCORE_KEYS) {
+            newValue += pref.getInt(key, 0);
+        }
         // Shows the total followed by two spaces and a fixed label, for example "4  " plus the
         // label; onSaveInstanceState saves this exact text.
         marks.setText(Integer.toString(newValue) + "  " + "درجة");
@@ -308,19 +318,9 @@
         outState.putBoolean("edit5",  edit5);
         outState.putBoolean("edit6",  edit6);
 
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-        outState.putBoolean("green5",green5);
-        outState.putBoolean("green6",green6);
-
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
-        outState.putBoolean("red5",red5);
-        outState.putBoolean("red6",red6);
+        saveFlags(outState, "green", green);
+        saveFlags(outState, "red", red);
+        saveFlags(outState, "missed", missed);
     }
 
     @Override
@@ -360,63 +360,49 @@
         if (!edit5){rbtn5.setEnabled(false);}
         if (!edit6){rbtn6.setEnabled(false);}
 
-        green1  =  savedInstanceState.getBoolean("green1");
-        green2  =  savedInstanceState.getBoolean("green2");
-        green3  =  savedInstanceState.getBoolean("green3");
-        green4  =  savedInstanceState.getBoolean("green4");
-        green5  =  savedInstanceState.getBoolean("green5");
-        green6  =  savedInstanceState.getBoolean("green6");
-
-        red1  =  savedInstanceState.getBoolean("red1");
-        red2  =  savedInstanceState.getBoolean("red2");
-        red3  =  savedInstanceState.getBoolean("red3");
-        red4  =  savedInstanceState.getBoolean("red4");
-        red5  =  savedInstanceState.getBoolean("red5");
-        red6  =  savedInstanceState.getBoolean("red6");
-
-
-        // Green is applied before red, so a button flagged as both ends up red.
-        if (green1) {
-            rbtn1.setBackgroundColor(0xFF00FF00);
-        }
-        if (green2) {
-            rbtn2.setBackgroundColor(0xFF00FF00);
-        }
-        if (green3) {
-            rbtn3.setBackgroundColor(0xFF00FF00);
-        }
-        if (green4) {
-            rbtn4.setBackgroundColor(0xFF00FF00);
-        }
-        if (green5) {
-            rbtn5.setBackgroundColor(0xFF00FF00);
-        }
-        if (green6) {
-            rbtn6.setBackgroundColor(0xFF00FF00);
-        }
-
-
-        if (red1) {
-            rbtn1.setBackgroundColor(0xFFFF0000);
-        }
-        if (red2) {
-            rbtn2.setBackgroundColor(0xFFFF0000);
-        }
-        if (red3) {
-            rbtn3.setBackgroundColor(0xFFFF0000);
-        }
-        if (red4) {
-            rbtn4.setBackgroundColor(0xFFFF0000);
-        }
-        if (red5) {
-            rbtn5.setBackgroundColor(0xFFFF0000);
-        }
-        if (red6) {
-            rbtn6.setBackgroundColor(0xFFFF0000);
-        }
-
-
-
+        restoreFlags(savedInstanceState, "green", green);
+        restoreFlags(savedInstanceState, "red", red);
+        restoreFlags(savedInstanceState, "missed", missed);
+
+
+        // Before scoring every flag is false, so this leaves the buttons as the layout has them.
+        paintOptions();
+
+
+
+    }
+
+    /**
+     * Colours the buttons from the flags. Scoring and restoring both come through here, so a
+     * recreated screen shows the same colours as the one that was scored.
+     */
+    private void paintOptions() {
+        // Red is applied last, so a button flagged more than once ends up red.
+        for (int i = 0; i < options.length; i++) {
+            if (missed[i]) {
+                options[i].setBackgroundColor(MISSED_COLOR);
+            }
+            if (green[i]) {
+                options[i].setBackgroundColor(GREEN_COLOR);
+            }
+            if (red[i]) {
+                options[i].setBackgroundColor(RED_COLOR);
+            }
+        }
+    }
+
+    // The Bundle keys count from 1 like the buttons, for example "green1" for rbtn1.
+    private void saveFlags(Bundle outState, String prefix, boolean[] flags) {
+        for (int i = 0; i < flags.length; i++) {
+            outState.putBoolean(prefix + (i + 1), flags[i]);
+        }
+    }
+
+    // Reads back what saveFlags() wrote; a key that is absent gives false.
+    private void restoreFlags(Bundle savedInstanceState, String prefix, boolean[] flags) {
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = savedInstanceState.getBoolean(prefix + (i + 1));
+        }
     }
 
     @Override
